When a plugin step fails because of an exception, the severe and error/cause/action log methods can only take text, so the exception's type, stack trace and underlying cause are lost unless each caller formats them by hand. Callers should be able to hand over the exception along with the message or message id. The severe text should stay as written, the cause part of an error/cause/action report should also name the underlying exception, and the full stack trace should follow at trace level. Existing calls must log exactly what they log today.

The severe and error/cause/action methods here deal purely in strings. logSevereId resolves an id and its arguments to text and passes that to logSevereMessage, which gives the text and the component type to logger.logSevere. logErrorCauseActionId does the same with three keys built from one id, then calls logErrorCauseActionMessage. At no point can a Throwable enter, so what reaches the log about a failure is whatever the caller managed to put into a string.

That matters because these are the methods one uses when something has gone wrong. The copy and paste configuration classes both call logSevereMessage with a prepared msg and the movable component type, and that message is probably built while handling an exception, though I still have to check those places. If it holds only the exception's own message, the type, the stack and any nested cause are gone. A wrapped failure is the worst case, since the outer message often says only that an operation failed.

I want the exception to travel beside the text. The new forms take a Throwable just before componentType, which keeps the component type last as it is everywhere in these methods. They differ from the present forms in argument count, and that is deliberate: the short logSevereId passes a bare null for its argument array, and a second three-argument form taking a Throwable would make that call ambiguous. With four arguments for the severe id form and six for the error/cause/action id form, each null still has only one possible meaning.

The two kinds of report need slightly different treatment. A severe message is a single sentence the caller chose, so I leave it untouched and only follow it with the stack trace. An error/cause/action report already has a part meant to explain why, so that is where the root exception belongs. I append it in square brackets to the cause text instead of feeding it to the formatter as an extra argument, because an argument shows up only if the message pattern has a placeholder for it, and I cannot assume the existing patterns do.

The stack trace goes out at trace level through logTraceMessage. Putting it into the severe text would bury the sentence an administrator needs under many lines of frames. I also considered passing the Throwable straight to the plugin logger, but the calls I can rely on take strings, so I render the trace with printStackTrace into a StringWriter and send it as one message. Whether it is then written depends on how the logger treats trace output, which is another reason to name the root cause in the report itself. logTraceThrowable is public, so code that recovers from an exception can record it without raising a severe entry.

Take logSevereMessage("Copy failed", "UCM") in a handler holding a RuntimeException that wraps a FileNotFoundException for /tmp/a.zip. Today the logger gets logSevere("Copy failed", "UCM") and nothing about either exception. With the exception passed as the middle argument, the logger gets that same severe call first, then one logTrace call for "UCM" whose text is the whole trace, including the "Caused by" section for the missing file.

For the error/cause/action case, suppose the id is CLONE-102000 and its -CAUSE text resolves to "The archive could not be read." The present lines log exactly that sentence as the cause. Given the same wrapped exception, the new form logs "The archive could not be read. [java.io.FileNotFoundException: /tmp/a.zip]" as the cause, leaves the error and action texts alone, and then writes the trace. Naming the innermost exception instead of the wrapper is what makes the bracket useful.

Some edges need care. A null exception adds no bracket and no trace entry, so the existing id methods can delegate with null and still produce the same logger calls. An exception with no cause is its own root. Cause chains can in principle loop, since initCause refuses only direct self-causation, so the walk remembers visited throwables by identity and stops when it meets one again. Identity matters because an exception class could define its own equals. A null cause text combined with an exception would print as the word null before the bracket, which I accept, as a report without a cause text is incomplete anyway.

The key lookup should exist once. I therefore move the body of the five-argument logErrorCauseActionId into the form that takes the exception and let the old signature forward to it, and I do the same for logSevereId. The message methods go the other way: the existing ones stay as they are and the new ones call them, so every report still reaches the logger through the same line. The class comment also gains a sentence, because it describes what the overloads accept.

A test should use a recording logger and pin down the order and content of the calls: severe text unchanged and followed by one trace entry, the root exception in the cause part only, and no trace entry when the exception is null. It should also cover a two-exception loop to show that the walk ends, and check that the old signatures produce the same single logger call as before. The bracketed exception and the trace are not translated, which seems right for diagnostic detail, while the surrounding texts still come from the resource lookup.

@@ -4,9 +4,16 @@
  * UcmT2PPluginResourceUtil.getMessage, then pass it to the matching *Message method. That method
  * hands the text and the component type to the logger at info, trace, severe or error/cause/action
  * level. Overloads without argument arrays forward null, which the resource utility replaces with
- * an empty array.
+ * an empty array. The severe and error/cause/action methods also accept a Throwable, whose stack
+ * trace is logged at trace level after the report itself.
  */
 package oracle.ucm.t2p.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.as.t2p.sdk.util.T2PPluginLogger;
 
@@ -33,17 +40,35 @@
                                              Object[] err_object, 
                                              Object[] cause_object,
                                             Object[] action_object, String componentType) {
+        logErrorCauseActionId(id, err_object, cause_object, action_object, null, componentType);
+    }
+
+    public static void logErrorCauseActionId(String id, Object[] err_object, Object[] cause_object,
+                                             Object[] action_object, Throwable thrown, String componentType) {
         // One id yields three keys. For example, "CLONE-102000" becomes CLONE-102000-ERR, -CAUSE
         // and -ACTION, and each key is formatted with its own argument array before the three
         // texts are logged together.
         logErrorCauseActionMessage(UcmT2PPluginResourceUtil.getMessage(id + "-ERR", err_object), UcmT2PPluginResourceUtil.getMessage(id +
                                   "-CAUSE",
-                                           cause_object),UcmT2PPluginResourceUtil.getMessage(id + "-ACTION", action_object), componentType);
+                                           cause_object),UcmT2PPluginResourceUtil.getMessage(id + "-ACTION", action_object), thrown, componentType);
     }
     
     public static void logErrorCauseActionMessage(String errorMessage, String causeMessage, String actionMessage, String componentType) {
           logger.logErrorCauseAction(errorMessage, causeMessage,actionMessage, componentType);
       }
+
+    /**
+     * Adds the root cause of thrown to the cause text and logs its stack trace after the report.
+     * A null thrown leaves the report as it is.
+     */
+    public static void logErrorCauseActionMessage(String errorMessage, String causeMessage, String actionMessage,
+                                                  Throwable thrown, String componentType) {
+        if (thrown != null) {
+            causeMessage = causeMessage + " [" + findRootCause(thrown) + "]";
+        }
+        logErrorCauseActionMessage(errorMessage, causeMessage, actionMessage, componentType);
+        logTraceThrowable(thrown, componentType);
+    }
 
     public static void logInfoId(String id, String componentType) {
         logInfoId(id, null, componentType);
@@ -74,6 +99,30 @@
         logger.logTrace(message, componentType);
     }
 
+    /**
+     * Logs the stack trace of thrown as one trace message, or nothing when thrown is null.
+     */
+    public static void logTraceThrowable(Throwable thrown, String componentType) {
+        if (thrown == null) {
+            return;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        logTraceMessage(text.toString(), componentType);
+    }
+
+    private static Throwable findRootCause(Throwable thrown) {
+        // Visited throwables are remembered by identity, so a chain that loops back ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = thrown;
+        while (root.getCause() != null && visited.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     public static void logSevereId(String id, String componentType) {
         logSevereId(id, null, componentType);
     }
@@ -82,14 +131,26 @@
      * The parameter trace_object carries the arguments for a severe message, despite its name.
      */
     public static void logSevereId(String id, Object[] trace_object, String componentType) {
+        logSevereId(id, trace_object, null, componentType);
+    }
+
+    public static void logSevereId(String id, Object[] trace_object, Throwable thrown, String componentType) {
         logSevereMessage(UcmT2PPluginResourceUtil.getMessage(id, trace_object),
-            componentType);
+            thrown, componentType);
     }
 
     public static void logSevereMessage(String message, String componentType) {
         logger.logSevere(message, componentType);
     }
     
+    /**
+     * Logs the message unchanged, followed by the stack trace of thrown at trace level.
+     */
+    public static void logSevereMessage(String message, Throwable thrown, String componentType) {
+        logSevereMessage(message, componentType);
+        logTraceThrowable(thrown, componentType);
+    }
+
     public static Object idcVersionInfo(Object o){
       return "releaseInfo=dev,releaseRevision=$Rev: 120086 $";
     }
